When a motion photo is not recognised, the log cannot explain why. The parser does not log when a file has no XMP packet, or what values it read from the camera namespace. It also does not log which source it chose, or why it fell back to an invalid result. Each run should leave enough in the log to tell these cases apart, without changing what the parser returns.

Today read() loads the XMP packet, dumps it, and builds a result from the camera-namespace fields through readMicroVideo. It falls back to readMotionInfo only when that result is not valid. readMotionInfo logs the Directory count, the mime of each item up to the first video/mp4 item, and the semantic, length and padding of the mp4 item it picks. Apart from the dump, the other steps log nothing. readMicroVideo reads MicroVideo, MicroVideoPresentationTimestampUs, MicroVideoVersion and MicroVideoOffset and logs none of them. read() returns null for a missing packet without a word. It also gives no sign of which branch produced the result it returns. So an invalid result in the log could mean a file with no micro-video fields, a Directory without a video/mp4 item, or an mp4 item whose own result was rejected. A developer can only guess which.

I want diagnostics at the two points where the decision is made. The first is readMicroVideo, which should log the four values it just read, right before it builds the MicroVideoInfo. Those values are what isValid probably judges, and the defaults of 0, -1 and 0 are easy to spot in the log. The second is read(). It should log the path before the ExifInterface is built, the missing-packet case, and the branch taken. I considered relying on XmpManager.dump, which already prints the whole tree. But it shows raw properties, not the defaults the parser substituted, and not the decision made after reading them.

The fallback branch has to be split without changing behaviour. Today `motionResult != null && motionResult.isValid()` folds two different failures into one condition. I am rewriting it as a null case, a valid case that returns motionResult, and an invalid case. isValid is still called at most once and only on a non-null result, and the method still ends by returning parsedResult. Return values, exceptions and the null return for a missing packet all stay as they are. The comment about the fallback stays accurate. The null case covers both a Directory count of 0 and a Directory with no video/mp4 item, because readMotionInfo returns null for both. The message names the missing mp4 item, which fits both cases. The subclasses inherit read() and readMicroVideo, so the HuaweiInfoReader, OppoInfoReader and XiaomiInfoReader paths will probably gain the same logging unless they override these methods, which is worth checking.

Two examples. For a file with no XMP, the code today returns null silently. Afterwards it logs "read,filePath:<path>" and then "read,no xmp found:<path>", and still returns null. Take a file with no camera fields and a Directory holding only an image item. Today the log shows the count and "mine:image/jpeg", and the invalid micro-video object comes back. Afterwards the log also shows "readMicroVideo,MicroVideo:0,MicroVideoPresentationTimestampUs:-1,MicroVideoVersion:null,MicroVideoOffset:0", assuming getStringProperty returns null for an absent field. It then shows the switch to the container directory, "read,no video/mp4 item in container directory" and the final fallback line. The returned object is the same.

A test should pin down that the returned objects are identical to today's in each of the four branches. Those are no packet, a valid micro-video, a valid mp4 item, and the full fallback. If AppLogger can be captured, it should also check that each branch emits its own message.

@@ -82,6 +82,10 @@
                 GSPANS,"MicroVideoOffset",
                 0L);
 
+        AppLogger.log(tag,"readMicroVideo,MicroVideo:" + MicroVideo
+                + ",MicroVideoPresentationTimestampUs:" + MicroVideoPresentationTimestampUs
+                + ",MicroVideoVersion:" + MicroVideoVersion
+                + ",MicroVideoOffset:" + MicroVideoOffset);
         return new MicroVideoInfo(MicroVideo,
                 MicroVideoPresentationTimestampUs,
                 MicroVideoVersion,
@@ -91,8 +95,10 @@
 
     @Override
     public ParsedResult read() throws Exception {
+        AppLogger.log(tag,"read,filePath:" + filePath);
         XMPMeta xmpMeta = XmpManager.readXmp(new ExifInterface(filePath));
         if (xmpMeta == null) {
+            AppLogger.log(tag,"read,no xmp found:" + filePath);
             return null;
         }
         // Logs the whole XMP tree before any field is read.
@@ -101,12 +107,20 @@
         // check.
         ParsedResult parsedResult = readMicroVideo(xmpMeta);
         if (parsedResult.isValid()) {
+            AppLogger.log(tag,"read,use micro video result");
             return parsedResult;
         }
+        AppLogger.log(tag,"read,micro video result invalid, try container directory");
         ParsedResult motionResult = readMotionInfo(xmpMeta);
-        if (motionResult != null && motionResult.isValid()) {
+        if (motionResult == null) {
+            AppLogger.log(tag,"read,no video/mp4 item in container directory");
+        } else if (motionResult.isValid()) {
+            AppLogger.log(tag,"read,use motion info result");
             return motionResult;
+        } else {
+            AppLogger.log(tag,"read,motion info result invalid");
         }
+        AppLogger.log(tag,"read,no valid result, return invalid micro video result");
         // When neither source is valid, callers receive the micro-video object, whose isValid is
         // false.
         return parsedResult;
